A pet refuses to nap beside any widget close to the left edge of the canvas, even when there is plenty of room on the widget's right. Let it nap on the right in that case, so widgets in the left column can be napping places too.

The `NAP` branch in `widgetSpot` considers only one position: left of the widget, at `rect.left - reach - 10f`. When that x is below 0 it returns null straight away and never looks at the other side. A widget hugging the left edge therefore never gets a nap, however empty the canvas to its right is. The documentation says null means the spot is off screen or the action does not fit, and here the action would fit.

I keep the left side as first choice and try the right only when the left fails. Taking the roomier side, or preferring the right, would move naps that already work, and nothing here calls for that. The right position mirrors the left with the same `reach` and 10 px gap. Facing has to mirror too: on the left, `dir` is -1, so the pet looks away from the widget, and on the right it becomes 1 for the same reason. `targetY` depends only on the widget's bottom and the canvas height, so one expression serves both sides.

Take `halfW` 50, so `reach` is 45, and a canvas width of 1080. A widget from x 20 to 200 gives a left position of -35, which returns null today; with the fallback the pet goes to x 255 with `dir` 1. A widget from 300 to 500 gives 245 with `dir` -1 both before and after. A widget from 20 to 1060 has -35 on the left and 1115 on the right, so it still returns null.

The right position must lie between 0 and `w`, because a widget scrolled past the left edge could otherwise yield a negative x that the later half-body tolerance lets through. Tests should pin the three examples, plus a left position of exactly 0, which stays on the left. Callers will now receive a spot in some cases where they got null, and a nap with `dir` 1, which the drawing code probably handles by mirroring; that still has to be checked.

@@ -106,6 +106,7 @@
 
 /** 部件像素矩形 + 动作 + 视口 → 世界坐标目标点（接触点/吊点/坐上去的点/躺平点）及朝向。
  *  null = 落点出屏 / 该动作放不下。
+ *  NAP 优先躺在部件左侧，左侧放不下时换到右侧，两侧都放不下才返回 null。
  *  [pushStandoffPx]（像素）= 推/扔/砸类动作额外的离身距离。 */
 internal fun widgetSpot(
     rect: Rect, act: WidgetAct,
@@ -150,9 +151,18 @@
         WidgetAct.SIT_ON -> { targetX = rect.center.x; targetY = rect.top + B * 0.42f; dir = -1f }
         WidgetAct.NAP -> {
             val reach = halfW * 0.9f
-            // NAP only uses the widget's left side and gives up when that would cross x = 0.
-            if (rect.left - reach - 10f < 0) return null      // 左侧放不下
-            dir = -1f; targetX = rect.left - reach - 10f; targetY = (rect.bottom - 6f).coerceAtMost(h - 8f)
+            // NAP prefers the widget's left side and uses the right one only when the left spot
+            // would cross x = 0.
+            val leftX = rect.left - reach - 10f
+            val rightX = rect.right + reach + 10f
+            val onLeft = leftX >= 0f
+            // The right spot is checked against both edges, since a widget scrolled off to the left
+            // can put it below 0 as well.
+            if (!onLeft && rightX !in 0f..w) return null      // 两侧都放不下
+            // On either side the pet faces away from the widget.
+            dir = if (onLeft) -1f else 1f
+            targetX = if (onLeft) leftX else rightX
+            targetY = (rect.bottom - 6f).coerceAtMost(h - 8f)
         }
     }
     // A spot is rejected once its center is more than half a body width past either edge.
